The multi-dial gauge always paints the same colours. The first dial is red, every other dial is amber, the first range band is yellow and every later band is red. A caller cannot choose different colours, for example a green band for a healthy range or a distinct colour for each secondary dial. The only way to change this is to edit the utility. Callers should be able to pass their own dial and range colours when they want them. Any colour they leave out should keep today's default, and existing calls should produce exactly the same chart data as now.

The multi-dial variant of getDataForFusionChart builds a chart map from an ArrayList. The list holds dial property maps, and its last element is a TreeMap of range end values. For each non-empty dial map it copies the caller's properties and then sets "color" itself. Index 0 becomes the main dialProperties entry with "CB4252,C54856". Every later dial gets "F3B200,FBC942". Because the colour is put after the caller's keys are copied, it overwrites anything the caller supplied. For the ranges, it walks the TreeMap in key order and builds one AngularDataProperties per entry, from the previous end value to the current one. The colour is "FFE404" when keyInt is 1 and "FC0002" otherwise.

All four colours are literals buried inside the loops. That is the whole gap. The chart shape is flexible: any number of dials and any number of ranges. The colouring is not. A dashboard that wants, say, green for the first band and amber for the second has no way to ask for it.

I want an opt-in way to pass colours with no change for anyone who does not use it. The dashboard code calls this method with three arguments, int, int, and an ArrayList. That call must keep returning the same map. So I keep the three-argument method as it is and let it delegate to a new five-argument form. The new form takes a String array of dial colours and a String array of range colours. The old method passes null for both. Null means "use the defaults everywhere", so the result is byte-for-byte what it is today.

There are other places the colours could come from, and I reject them. I could read a caller-supplied "color" key from each dial map instead of overwriting it. That changes behaviour for existing callers who may already put a "color" entry in their maps, which today is silently replaced. I could also append another element to pointerVal carrying the colours. But the method already removes the last element as the range TreeMap, so that would break the list layout callers depend on. Separate array parameters leave both the list format and the map contents alone.

The four current literals move into named static constants, so the defaults are stated once and the fallback logic can refer to them. A small private helper, pickColor, takes an array, an index and a default. It returns the default when the array is null, the index is out of bounds, or the entry is null or blank. Otherwise it returns the trimmed entry. Both loops then work the same way. They decide the default exactly as before, first or not-first, and then ask the helper whether the caller overrides it.

Indexing needs care. For dials I use i, the position in pointerVal after the TreeMap has been removed. That is the order the caller built the list in. A dial map that is null or empty is skipped, as today, but it still uses up its index. I prefer this to a counter of emitted dials, because the caller can line colours up with list positions without knowing which maps will be dropped. For ranges I use keyInt minus one. keyInt starts at 1 and counts TreeMap entries in ascending key order, so rangeColors[0] belongs to the band that starts at 0. Extra colours beyond the number of dials or ranges are ignored. Too few colours means the rest fall back.

Two examples show the effect. Take a rangeMap of {1→5, 2→12} with rangeColors null. Today and afterwards, trendPoints "1" runs 0–5 in FFE404 and "2" runs 5–12 in FC0002. Now pass rangeColors {"00A000"}. Band "1" becomes 00A000, and band "2" still falls back to FC0002 because the array has no second entry. For dials, take two non-empty maps and dialColors {null, "3366CC"}. dialProperties keeps CB4252,C54856, and dialProperties3 becomes 3366CC instead of F3B200,FBC942.

Nothing else in the method moves. The chart properties stay the same, as do the key naming of dialProperties versus dialProperties plus i+2 and the annotations string. The single-dial overload has its own hard-coded trend colours, which I leave alone. It takes an int pointer and has its own fixed two-point layout, and this change is about the multi-dial gauge. The comment block needs updating. The old doc stays on the three-argument method, and the new method gets a doc that explains both colour arrays and their fallback rules, so neither comment claims something false.

Overload resolution stays unambiguous. The int-pointer call still binds to the int version. The ArrayList call binds to the three-argument list version. The new method has a different arity, so null literals passed to it cannot collide with anything.

A test should pin down several things. The three-argument call and the five-argument call with two nulls give equal maps. A short rangeColors array overrides only the leading bands. Blank or null entries fall back to the defaults. A dial colour at a position whose dial map is empty has no effect on later dials' indexing. It should also check that the colour for the main dial lands under the dialProperties key and not under a numbered one.

@@ -12,6 +12,11 @@
 {	
 	private static FusionChartUtil fcUtil=null;
 	private static Logger logger = Logger.getLogger(FusionChartUtil.class.getName());
+	// default colours for the multi dial chart
+	private static final String DEFAULT_MAIN_DIAL_COLOR = "CB4252,C54856";
+	private static final String DEFAULT_OTHER_DIAL_COLOR = "F3B200,FBC942";
+	private static final String DEFAULT_FIRST_RANGE_COLOR = "FFE404";
+	private static final String DEFAULT_OTHER_RANGE_COLOR = "FC0002";
 	public FusionChartUtil()
 	{
 	
@@ -99,6 +104,30 @@
 	 * 				-> trendPoints : AngularDataProperties for the ranges
 	 */
 	public Map getDataForFusionChart(int lowerLimit, int upperLimit, ArrayList pointerVal) throws Exception
+	{
+		return getDataForFusionChart(lowerLimit, upperLimit, pointerVal, null, null);
+	}
+	
+	/* @desc	data for Fusion Chart which has multiple dials, with caller supplied colours
+	 * @params	lowerLimit 
+	 * 				lower limit for legend
+	 * 			upperLimit 
+	 * 				upper limit for legend
+	 * 			pointerVal
+	 * 				dial property maps, followed by a TreeMap of range end values as last element
+	 * 			dialColors
+	 * 				colour for each dial, by position of its property map in pointerVal;
+	 * 				null, missing or blank entries use the default dial colours
+	 * 			rangeColors
+	 * 				colour for each range, in ascending key order of the range TreeMap;
+	 * 				null, missing or blank entries use the default range colours
+	 * @return	Map
+	 * 				containing sub maps
+	 * 				-> chartProperties : chartProperties for overall chart
+	 * 				-> dialProperties	: dialProperties for respective dial
+	 * 				-> trendPoints : AngularDataProperties for the ranges
+	 */
+	public Map getDataForFusionChart(int lowerLimit, int upperLimit, ArrayList pointerVal, String[] dialColors, String[] rangeColors) throws Exception
 	{
 		Map chartDatamap = new LinkedHashMap();	// main map
 		Map chartProperties = new LinkedHashMap();
@@ -138,15 +167,13 @@
 				}
 				
 				String key = "dialProperties"+(i+2); 		
+				String dialColor = DEFAULT_OTHER_DIAL_COLOR;
 				if(i == 0)
 				{
 					key = "dialProperties";
-					dialProperties.put("color","CB4252,C54856");
+					dialColor = DEFAULT_MAIN_DIAL_COLOR;
 				}
-				else
-				{
-					dialProperties.put("color","F3B200,FBC942");
-				}
+				dialProperties.put("color", pickColor(dialColors, i, dialColor));
 				
 				// set sub map to main map
 				chartDatamap.put(key, dialProperties);
@@ -168,14 +195,12 @@
 				
 				adp.point_startValue = Integer.toString( pointStartVal ) ; 
 				adp.point_endValue = Integer.toString( pointEndVal ) ;
+				String rangeColor = DEFAULT_OTHER_RANGE_COLOR;
 				if(keyInt == 1)
 				{
-					adp.point_color = "FFE404" ;
+					rangeColor = DEFAULT_FIRST_RANGE_COLOR;
 				}
-				else
-				{
-					adp.point_color = "FC0002";
-				}
+				adp.point_color = pickColor(rangeColors, keyInt - 1, rangeColor);
 				trendPoints.put(Integer.toString(keyInt), adp);
 				
 				pointStartVal = pointEndVal;
@@ -198,4 +223,23 @@
 		
 		return chartDatamap;
 	}
+	
+	/*
+	 * @desc	picks the colour at the given position of a caller supplied colour list
+	 * @return	the supplied colour, or defaultColor when the list is null, too short
+	 * 			or holds no usable colour at that position
+	 */
+	private String pickColor(String[] colors, int index, String defaultColor)
+	{
+		if(colors == null || index < 0 || index >= colors.length)
+		{
+			return defaultColor;
+		}
+		String color = colors[index];
+		if(color == null || color.trim().length() == 0)
+		{
+			return defaultColor;
+		}
+		return color.trim();
+	}
 }
